The weapon-only critical ignores every bit of the critical portion that goes past the weapon's own damage. Only `min(abaixoDaArma, arma)` is multiplied, and the rest gets no multiplier at all. Some PvP setups want part of that excess to crit as well, so a large critical portion is not thrown away entirely. I want an optional fraction, from 0 to 1, for how much of the excess also gets the critical. It should work the same in the `double` and `BigDecimal` forms. When the option is left out, results must stay exactly as they are today.

Both `soArma` overloads compute the weapon damage with the critical as `arma + min(abaixoDaArma, arma) × (multiplicadorMaximo - 1)`. The `min` is the whole rule. The critical applies to the critical portion only up to the weapon's own damage, and anything above that is silently dropped. For the double overload, arma 10, abaixoDaArma 16 and multiplier 2 give a reference of 10 and a total of 20. The other 6 points of critical portion contribute nothing. That is the intended default, but there is no way to let a measured share of the excess through.

In the program, the combat integration calls `soArma(danoSemCritico, parteCritica, criticoEfetivo)` and then feeds the result to `efetivo(danoSemCritico, total)` to learn how much critical was consumed. Any option I add has to leave that call unchanged. Its result must stay identical to the last bit. The obvious route is a fourth parameter, kept in a new overload. The current three-argument signatures then delegate with "no excess". Existing callers, and anything else that probably binds to these signatures, keep compiling and keep getting the same numbers.

For the new parameter I use a nullable `Double` fraction, the same way `fator` takes its optional `k` and `teto` as nullable `Double`. A null value means "not configured". The file already has a helper with exactly the right semantics for sanitising it. `fracao` clamps to (0, 1] and turns null, NaN, infinities and non-positive values into zero. I reuse it rather than adding a second clamp. Zero naturally means "no excess crits", which is the behaviour today. Values above 1 collapse to 1, meaning the whole excess crits. Letting it go past 1 would make the excess crit harder than the capped portion, which makes no sense.

Another design the code suggests would be a multiplier on the cap itself, say letting the reference reach `arma × (1 + something)`. I prefer a fraction of the excess. It reads directly as "how much of what is above the weapon still counts". It also never gives the excess more weight than the capped portion. A fraction of 1 simply removes the cap, and the reference becomes the full abaixoDaArma.

In the double overload, the reference becomes `min(abaixoDaArma, arma)` plus `(abaixoDaArma - arma) × fraction`. This applies only when the fraction is positive and abaixoDaArma is actually above arma. The guards in front stay untouched: a multiplier at or below 1 or not finite, and a non-positive arma or abaixoDaArma, all return arma before any of this runs. With the fraction at zero the branch is skipped. The arithmetic is then literally the same expression as now, so delegating with null cannot change a result.

Infinite inputs need care. Today an infinite abaixoDaArma with finite arma still works, because `min` picks arma and the total stays finite. With a positive fraction, the excess term would be infinite. The final overflow check would then throw the whole critical away and return bare arma. That is worse than not having the option at all. So I add the excess term only when it is finite. In that case the result degrades to today's capped value instead of losing the critical. The existing rule that an overflowing total falls back to arma stays as it is. The example comment next to it gains a second example for the excess.

The `BigDecimal` overload gets the same treatment. When the fraction is positive and `abaixoDaArma.compareTo(arma) > 0`, it adds `abaixoDaArma.subtract(arma).multiply(BigDecimal.valueOf(fraction))` to the reference. The null and sign guards stay in front, and the three-argument form delegates with null. I do not add normalisation here, because the existing form returns the raw sum without `normalizeComputedDecimal`. Normalising only in the new path would make the two paths differ in scale for no reason.

Now examples under the new lines. With arma 10, abaixoDaArma 16, multiplier 2 and fraction 0.5, the reference is 10 + 6 × 0.5 = 13 and the total is 23, where today there is no way to get anything but 20. With fraction null, 0, NaN or negative, the total is 20, exactly as now. With fraction 1 the reference is 16 and the total is 26. With fraction 3 it is clamped to 1 and also gives 26. When abaixoDaArma is 4, below arma, the fraction has no effect and the total stays 14, matching the existing comment.

There is one consequence for `efetivo`. Today, with both inputs valid, the factor it reads back from `soArma` can never exceed the multiplier. The reference is at most arma, so the total is at most `arma × multiplicadorMaximo`. With a positive excess fraction that bound goes away. In the 0.5 example the read-back is 23 / 10 = 2.3, above the multiplier of 2. I leave `efetivo` computing the plain ratio, because that is what it is for. I do give it a short doc comment that states the bound and when it no longer holds, so a caller that clamps the consumed critical against the multiplier knows to check.

The Javadoc on both `soArma` methods describes the formula with the `min` only. That would now be incomplete, so I rewrite it to give the full formula with the excess term. I also note that the three-argument forms are the zero-excess case. The class summary lists what the class computes, so I mention the optional excess share there too.

A test should pin down several cases. Null, zero, negative, NaN and infinite fractions must give results identical to the three-argument call, in both number types. Fraction 0.5 with arma 10, abaixoDaArma 16 and multiplier 2 should give 23, or 23.0 in BigDecimal with `compareTo`. Fractions above 1 must behave like 1. When abaixoDaArma ≤ arma the fraction must change nothing. In the double form, an infinite abaixoDaArma with a positive fraction must still give 2 × arma and not fall back to arma. Finally, `efetivo` on the 23 total should read 2.3.

Nothing else moves. `fator`, `fracao`, `tetoVida` and `posMitigacao` are untouched. The existing signatures, return values and the constant stay as they are. No import is needed, since `BigDecimal` is already imported and `fracao` is local.

@@ -8,7 +8,8 @@
 import java.util.function.UnaryOperator;
 
 /**
- * Contas do crítico do jogador no PvP: fator, fração, tetos e leitura do fator efetivo.
+ * Contas do crítico do jogador no PvP: fator, fração, tetos, crítico só na arma (com uma
+ * parte opcional do excedente) e leitura do fator efetivo.
  */
 public final class CriticoPvp {
 	/** Maior valor aceito para a escala {@code k} do crítico. */
@@ -92,29 +93,65 @@
 
 	/**
 	 * O dano da arma com o crítico aplicado só à parte que não passa da arma:
-	 * {@code arma + min(abaixoDaArma, arma) × (multiplicadorMaximo - 1)}.
+	 * {@code arma + min(abaixoDaArma, arma) × (multiplicadorMaximo - 1)}. É o mesmo que
+	 * {@link #soArma(double, double, double, Double)} sem excedente.
 	 */
 	public static double soArma(double arma, double abaixoDaArma, double multiplicadorMaximo) {
+		return soArma(arma, abaixoDaArma, multiplicadorMaximo, null);
+	}
+
+	/**
+	 * O dano da arma com o crítico aplicado à parte que não passa da arma e a uma fração
+	 * {@code excedente} do que passa dela:
+	 * {@code arma + (min(abaixoDaArma, arma) + max(0, abaixoDaArma - arma) × excedente) × (multiplicadorMaximo - 1)}.
+	 * A fração passa por {@link #fracao(Double)}: nula ou inválida vira zero, acima de 1 conta como 1.
+	 */
+	public static double soArma(double arma, double abaixoDaArma, double multiplicadorMaximo, Double excedente) {
 		if (multiplicadorMaximo <= 1.0 || !Double.isFinite(multiplicadorMaximo)) return arma;
 		if (arma <= 0 || abaixoDaArma <= 0) return arma;
 		double referencia = Math.min(abaixoDaArma, arma);
-		// For example, arma 10, abaixoDaArma 4 and multiplier 2 give 14. An overflow falls back to
-		// arma.
+		double parteExcedente = fracao(excedente);
+		if (parteExcedente > 0.0 && abaixoDaArma > arma) {
+			// A non-finite excess is ignored, so the capped part still crits.
+			double extra = (abaixoDaArma - arma) * parteExcedente;
+			if (Double.isFinite(extra)) referencia += extra;
+		}
+		// For example, arma 10, abaixoDaArma 4 and multiplier 2 give 14. With abaixoDaArma 16 and
+		// excedente 0.5 the reference is 13, giving 23. An overflow falls back to arma.
 		double ate = arma + referencia * (multiplicadorMaximo - 1.0);
 		return Double.isFinite(ate) ? ate : arma;
 	}
 
 	/**
-	 * BigDecimal form of the same formula. Null or non-positive inputs return arma unchanged.
+	 * BigDecimal form of the same formula without excess. Null or non-positive inputs return
+	 * arma unchanged.
 	 */
 	public static BigDecimal soArma(BigDecimal arma, BigDecimal abaixoDaArma, double multiplicadorMaximo) {
+		return soArma(arma, abaixoDaArma, multiplicadorMaximo, null);
+	}
+
+	/**
+	 * BigDecimal form of {@link #soArma(double, double, double, Double)}. Null or non-positive
+	 * inputs return arma unchanged.
+	 */
+	public static BigDecimal soArma(BigDecimal arma, BigDecimal abaixoDaArma, double multiplicadorMaximo,
+	                                Double excedente) {
 		if (arma == null || arma.signum() <= 0) return arma;
 		if (abaixoDaArma == null || abaixoDaArma.signum() <= 0) return arma;
 		if (multiplicadorMaximo <= 1.0 || !Double.isFinite(multiplicadorMaximo)) return arma;
 		BigDecimal referencia = abaixoDaArma.min(arma);
+		double parteExcedente = fracao(excedente);
+		if (parteExcedente > 0.0 && abaixoDaArma.compareTo(arma) > 0) {
+			referencia = referencia.add(abaixoDaArma.subtract(arma).multiply(BigDecimal.valueOf(parteExcedente)));
+		}
 		return arma.add(referencia.multiply(BigDecimal.valueOf(multiplicadorMaximo).subtract(BigDecimal.ONE)));
 	}
 
+	/**
+	 * O fator efetivo {@code conMultiplicador / armaSemCritico}. Sobre o resultado de
+	 * {@code soArma} sem excedente ele não passa do multiplicador máximo; com excedente
+	 * pode passar.
+	 */
 	public static double efetivo(double armaSemCritico, double conMultiplicador) {
 		// Sem valores válidos, o fator cai para 1x.
 		if (armaSemCritico <= 0 || conMultiplicador <= 0) return 1.0;
